The profile header can show data that does not belong to the current profile. If a newly assigned profile has no distance or no photo count, the previous profile's values stay on screen, and a missing photo count also stops the avatar from loading. A profile that is already loaded is not shown again when the fragment's view is recreated, and assigning one before the first view exists crashes. The header should always match the last non-null profile, showing the initial placeholder texts for missing values. Assigning null should still change nothing.

The `profile` setter is the only place that fills the header. It writes the name and about text unconditionally, but it writes the distance only inside `distance?.let` and the photo count only inside `images?.let`. Neither block has an alternative for null, so a missing value means that the view is left as it was. That is harmless for the first profile on a fresh view, but wrong for every later one.

The avatar has a second problem. The Glide request sits inside the `images?.let` block although it uses only `avatarURL`. A profile with a valid avatar URL and a null `images` therefore never loads its picture. The `fallback` drawable does not help either, because the request that would apply it is never started. A photo count has no bearing on whether an avatar can be shown, so the two have to be separated.

The third problem is the timing of the assignment. `onViewCreated` looks up new views and sets the placeholder label, but it never looks at `profile`. A fragment instance can outlive its view, for example on the back stack. When its view is built again, `profile` still holds the loaded value while the new header is empty until something assigns it again. If a profile arrives while there is no view, the setter writes to the discarded views, and before the first `onViewCreated` it fails on an uninitialized `lateinit` property.

These problems share one cause: the header is updated as a side effect of assignment, and only for the fields that happen to be present. I want one function that renders a complete profile, which both the setter and `onViewCreated` can call. The setter then stores the value first and calls `bindProfile` only when `view` is non-null. `onViewCreated` calls the same function at its end if a profile is already stored.

I considered having `onViewCreated` assign `profile` to itself so that the setter runs again. That is shorter, but it logs "Profile loaded" when nothing has been loaded, and a reader could take the self-assignment for a mistake. I also considered testing whether the `lateinit` views are initialized. They stay initialized after the view is destroyed, so that test covers only the period before the first view. Checking the fragment's `view` covers both periods.

Missing values need a defined appearance. For the distance label this already exists: the plural form for quantity 0, in metres or feet depending on `isMetric`. I move that choice into `distanceLabelPlaceholder` so that it serves both the fresh view and a profile without a distance. For the two counts, the starting text comes from the layout, and I do not want to invent a zero or a dash that would differ from it. `onViewCreated` therefore remembers the text of each count view right after looking it up, before anything is bound. The counts of a first profile without these values then look the same as they do today.

Take a profile A with distance 1200 and `images` 8, followed by a profile B with its own avatar URL but null for both `distance` and `images`. Under the present lines, the header shows B's name and about text next to the distance text for 1200, the count for 8 and A's avatar. Under the new lines, both counts return to their layout text, the label returns to the quantity 0 form, and B's avatar is requested. If A is assigned again, its distance and photo count come back exactly as before.

The second example is recreation. Suppose A is bound, the view is destroyed and `onViewCreated` runs again on the same instance. Today the new header has the layout texts and the placeholder label, although `profile` is still A. With the new lines, the placeholders are set first and `bindProfile` then fills in A's name, about text, distance, photo count and avatar. If B was assigned between the two views, the stored value is B, so the new view shows B.

The order inside `onViewCreated` matters. Binding has to come after `profileImage` is looked up, because that is the last view `bindProfile` needs, and the placeholder texts have to be captured before it. Both subclasses call `super.onViewCreated` first and `setupViews` afterwards, so anything `setupViews` assigns still wins over the stored profile. If it assigns the same profile again, the header is bound twice with equal values, which costs little.

Null assignments keep their present meaning. The setter still does its work inside `value?.let`, so null updates no views and leaves the stored profile in place. I keep that on purpose, because clearing the header on null would be a different behaviour that subclasses probably do not expect. One small difference is that the value is now stored before the views are touched, which is necessary for an assignment made without a view.

The distance formatting itself does not change. `DistanceUserStat` is still built from `toDouble()` and `locale`, the metre and foot labels still take their plural from the truncated `rawValue`, and kilometre and mile still use fixed strings. I put this in its own `bindDistance` function with an early return for null, so that the count and its label are always updated together. A count from one profile beside a unit from another would be as misleading as the stale values are today.

The Glide request keeps the application context as well as its `fallback` and `error` drawables, and only its condition goes away. A null `avatarURL` therefore gives `ic_empty_avatar` even when `images` is null. The photo count is also assigned twice in a row at present, and one assignment is enough. The header comment's rule that `profile` may be assigned only after `onViewCreated` becomes false, so it has to be corrected along with the comment on the property.

Tests should use a small subclass that exposes `profile`. They should assign A and then B and check that both counts and the label return to their initial texts, and check that an avatar is requested when `images` is null. They should also assign a profile before the view exists and expect it after `onViewCreated`, recreate the view of a fragment that has a profile, and confirm that assigning null leaves the header alone. The placeholder label is worth checking under one metric and one non-metric locale, since it is now used in two situations.

@@ -3,7 +3,7 @@
  * distance label for the locale; assigning profile then fills in the name, about text, distance,
  * photo count and avatar. onResume attaches the app-bar leaderboard click to the subclass's
  * openLeaderboard, and onPause detaches it. Subclasses supply setupViews and openLeaderboard and
- * must assign profile only after onViewCreated, because the setter writes to lateinit views.
+ * may assign profile while there is no view; the next onViewCreated then shows it.
  */
 package app.brisaria.android.old.profile
 
@@ -40,6 +40,11 @@
   private lateinit var profileDistanceCount: TextView
   private lateinit var profileDistanceCountLabel: TextView
   private lateinit var profileImage: CircleImageView
+
+  // The texts the layout starts with, shown again when a profile lacks the value.
+  private var photosCountPlaceholder: CharSequence? = null
+  private var distanceCountPlaceholder: CharSequence? = null
+
   protected var userName: String? = null
   protected var userKey: String? = null
 
@@ -51,6 +56,18 @@
 
   private val isMetric
     get() = locale.isMetricUnits
+
+  /**
+   * A quantity of 0 picks the plural form used when no distance is known; the locale decides
+   * between metres and feet.
+   */
+  private val distanceLabelPlaceholder: String
+    get() =
+        if (isMetric) {
+          resources.getQuantityString(R.plurals.profile_distance_m, 0)
+        } else {
+          resources.getQuantityString(R.plurals.profile_distance_ft, 0)
+        }
 
   /**
    * Set in onResume and cleared in onPause, so onPause depends on onResume having run first.
@@ -77,67 +94,70 @@
     profileUsername = rootView.findViewById(R.id.profile_username)
     profileAbout = rootView.findViewById(R.id.profile_about)
     profilePhotosCount = rootView.findViewById(R.id.profile_photos_count)
+    photosCountPlaceholder = profilePhotosCount.text
     profileDistanceCount = rootView.findViewById(R.id.profile_distance_count)
+    distanceCountPlaceholder = profileDistanceCount.text
     profileDistanceCountLabel = rootView.findViewById(R.id.profile_distance_label)
-    // A quantity of 0 picks the plural form used before any distance is known; the locale decides
-    // between metres and feet.
-    profileDistanceCountLabel.text =
-        if (isMetric) {
-          resources.getQuantityString(R.plurals.profile_distance_m, 0)
-        } else {
-          resources.getQuantityString(R.plurals.profile_distance_ft, 0)
-        }
+    profileDistanceCountLabel.text = distanceLabelPlaceholder
     profileImage = rootView.findViewById(R.id.profile_image)
+    // The fragment can outlive its view, so a profile may already be there for this new one.
+    profile?.let { bindProfile(it) }
   }
 
   /**
    * Assigning null updates no views and keeps the previous value, because field is only written
-   * inside the let block.
+   * inside the let block. A profile assigned while there is no view is kept for onViewCreated.
    */
   protected var profile: Profile? = null
     set(value) {
       BrisariaLogger.d(TAG, "Profile loaded")
       value?.let {
-        with(it) {
-          profileUsername.text = name
-          profileAbout.text = about
-          // The metre and foot labels use plurals driven by the truncated rawValue, while
-          // kilometre and mile use fixed strings.
-          distance?.let { d ->
-            val distanceStats = DistanceUserStat(d.toDouble(), locale)
-            profileDistanceCount.text = distanceStats.prettify()
-            profileDistanceCountLabel.text =
-                when (distanceStats.measurementUnit) {
-                  MeasurementUnit.METER ->
-                      resources.getQuantityString(
-                          R.plurals.profile_distance_m,
-                          distanceStats.rawValue.toLong().toQuantifiedIntRes())
-                  MeasurementUnit.KILOMETER -> resources.getString(R.string.profile_distance_km)
-                  MeasurementUnit.FOOT ->
-                      resources.getQuantityString(
-                          R.plurals.profile_distance_ft,
-                          distanceStats.rawValue.toLong().toQuantifiedIntRes())
-                  MeasurementUnit.MILE -> resources.getString(R.string.profile_distance_mi)
-                }
-          }
-          // The photo count and the avatar are both set only when images is non-null. A null
-          // avatarURL or a failed load shows ic_empty_avatar instead.
-          images?.let { i ->
-            val photosStat = PhotosUserStat(i.toInt())
-            profilePhotosCount.text = photosStat.prettify()
-            profilePhotosCount.text = photosStat.prettify()
-            // Glide is given the application context, so this request follows the application's
-            // lifecycle rather than the fragment's.
-            Glide.with(BrisariaApplication.appContext)
-                .load(avatarURL)
-                .fallback(R.drawable.ic_empty_avatar)
-                .error(R.drawable.ic_empty_avatar)
-                .into(profileImage)
-          }
-        }
-        field = value
+        field = it
+        if (view != null) bindProfile(it)
       }
     }
+
+  private fun bindProfile(shown: Profile) {
+    with(shown) {
+      profileUsername.text = name
+      profileAbout.text = about
+      bindDistance(distance?.let { d -> DistanceUserStat(d.toDouble(), locale) })
+      profilePhotosCount.text =
+          images?.let { i -> PhotosUserStat(i.toInt()).prettify() } ?: photosCountPlaceholder
+      // Glide is given the application context, so this request follows the application's
+      // lifecycle rather than the fragment's. A null avatarURL or a failed load shows
+      // ic_empty_avatar instead.
+      Glide.with(BrisariaApplication.appContext)
+          .load(avatarURL)
+          .fallback(R.drawable.ic_empty_avatar)
+          .error(R.drawable.ic_empty_avatar)
+          .into(profileImage)
+    }
+  }
+
+  private fun bindDistance(distanceStats: DistanceUserStat?) {
+    if (distanceStats == null) {
+      profileDistanceCount.text = distanceCountPlaceholder
+      profileDistanceCountLabel.text = distanceLabelPlaceholder
+      return
+    }
+    profileDistanceCount.text = distanceStats.prettify()
+    // The metre and foot labels use plurals driven by the truncated rawValue, while kilometre and
+    // mile use fixed strings.
+    profileDistanceCountLabel.text =
+        when (distanceStats.measurementUnit) {
+          MeasurementUnit.METER ->
+              resources.getQuantityString(
+                  R.plurals.profile_distance_m,
+                  distanceStats.rawValue.toLong().toQuantifiedIntRes())
+          MeasurementUnit.KILOMETER -> resources.getString(R.string.profile_distance_km)
+          MeasurementUnit.FOOT ->
+              resources.getQuantityString(
+                  R.plurals.profile_distance_ft,
+                  distanceStats.rawValue.toLong().toQuantifiedIntRes())
+          MeasurementUnit.MILE -> resources.getString(R.string.profile_distance_mi)
+        }
+  }
 
   private companion object {
     private val TAG = UserProfileFragment::class.java.canonicalName
